On tablets, choosing another settings page always slides the new page in from the right, even when the chosen entry sits higher in the list than the current one. The page being left never slides at all; it simply disappears. The movement therefore says nothing about where the user is in the list. Make the slide follow the list: moving to a later position keeps today's direction, moving to an earlier one runs the opposite way, and the page being left slides out alongside. Choosing the current page again, and everything on phones, should stay as it is.

Each of the five show methods opens its own child transaction and, when isTablet() is true, sets slide_in_from_right and slide_out_to_left on it. The pair is the same in every method and takes no account of which page was open before. A user who goes from position 1 to position 3 and then up to position 0 sees the same entry from the right both times.

The second half of the gap is less obvious. Each of those transactions names an exit animation, yet the outgoing page is not hidden there. The comment in changePage says that hiding runs in its own committed transaction before the show transaction, and hideFragments opens that transaction without giving it any animation. So slide_out_to_left is configured five times, on transactions that only bring a page in, and the page being left just vanishes.

What is missing is knowledge of the previous position. The fragment receives pos in changePage and passes it on, but nothing in that method compares it with the one before. I want two small fields: mCurrentPos for the last requested position, and mMoveUp for the direction of the change in progress. changePage is the right place to set both, because it is where hiding and showing meet, and both have to agree on the direction.

The comparison is pos < mCurrentPos, evaluated before mCurrentPos takes the new value. It is strict on purpose: choosing the same position again gives false, so the page enters from the right as it does now. For the first page, mCurrentPos starts at POS_NONE, which is -1 and lower than any listed position. The first page therefore also enters from the right, which keeps today's opening unchanged.

Take a tablet and the calls changePage(1), changePage(3), changePage(0). Under the present lines pages 1, 3 and 0 all come in with slide_in_from_right, and pages 1 and 3 go away without any movement. Under the new lines the step from 1 to 3 evaluates 3 < 1 as false, so page 1 leaves with slide_out_to_left while page 3 enters with slide_in_from_right. The step from 3 to 0 evaluates 0 < 3 as true, so page 3 leaves with slide_out_right and page 0 enters with slide_in_left.

For the reverse direction I use the platform's own android.R.anim.slide_in_left and android.R.anim.slide_out_right. The file already relies on two animations of the application, but I have no evidence that mirrored ones exist among its resources, and inventing resource names would break the build. The platform pair is public and needs nothing else to be created. Its distance and fading may differ a little from the application's pair, which I accept here; someone should look at both directions on a device.

I could put the direction test into each show method, but that would repeat a two-way decision in five places, and one forgotten method would slide the wrong way. One helper, setSlideAnimations, picks the pair and keeps the isTablet() check, and beginShowTransaction opens a show transaction with it applied. Each show method then needs one line instead of four, and hideFragments uses the same helper, so an entering and a leaving page cannot disagree.

Another route is to hide and show within one transaction, which would let a single call animate both. I decide against it. The present comment states that hiding commits separately, and the show side probably records its transaction on the child back stack. Merging them would change what a pop reverses, and that is a much larger difference than the direction of a slide.

Choosing the current page again needs care on the hiding side. The page is hidden and then shown once more, so giving the hide an exit animation would set two opposite movements on one view. changePage therefore asks for a slide-out only when pos differs from mCurrentPos. For changePage(3) twice in a row, the second call hides without animation and shows with slide_in_from_right, exactly as the present lines do.

Position 4 is the other exception. From the way it is treated it probably has no page of its own and swaps the container for a placeholder, which still has to be checked against the rest of the switch. A view animation that starts inside a container that is not drawn can wait until the container appears again, so the old page might slide out later, over a different page. Excluding 4 from the slide-out avoids that, and the hide then behaves as it does today. I write the position as a plain number with a comment, in keeping with the numeric case labels of the switch.

Position 4 still counts as a place in the list, because mCurrentPos is updated for every request. Going from 4 to 5 compares 5 < 4 and slides forward; going from 4 to 1 compares 1 < 4 and slides back. A position outside the known range is recorded too, which is harmless because the field is used only to choose a direction and to recognise a repeated choice.

In hideFragments the animations must be set before the loop, since a transaction applies custom animations only to the operations added after the call. The loop goes over every page shown so far, not just the current one. I considered skipping pages for which isHidden() is already true, but a commit is executed later, so a page whose show is still pending would look hidden and could stay on screen after quick selections. Keeping the full loop is safer, and hiding a page that is already hidden should have no visible effect.

Callers need no adjustment. The detail activity and the tablet settings fragment both create this fragment with its empty constructor, and changePage keeps its signature. hideFragments is private, so its new parameter stays inside the class. On phones neither direction sets any animation, because the isTablet() check now sits in the shared helper and guards both transactions. The one loose end is a pop of the child back stack from elsewhere, which would leave mCurrentPos at the last requested position; the worst result is a slide in the wrong direction, never a wrong page.

A test should pin down the choice of pair rather than the drawing. With isTablet() true, it should request 1, 3 and 0 and check which animations the hide and the show transactions receive at each step. It should then request the same position twice and check that the second hide has none, and request 4 from an open page and check the same. With isTablet() false, no transaction should receive custom animations for any of these sequences. A check on a real tablet is still needed to judge how the outgoing and incoming pages look together.

@@ -31,6 +31,23 @@
 	
 	private static final String TAG = SettingFragment.class.getSimpleName();
 
+	/**
+	 * Value of mCurrentPos before any page is requested; lower than every real position, so the
+	 * first page slides in like a move down the list.
+	 */
+	private static final int POS_NONE = -1;
+
+	/**
+	 * The position most recently passed to changePage, including position 4, which has no page.
+	 */
+	private int mCurrentPos = POS_NONE;
+
+	/**
+	 * True while the requested position lies above the previous one in the settings list; decides
+	 * which way the pages slide on tablets.
+	 */
+	private boolean mMoveUp;
+
 	private RelativeLayout fragmentNoInfo;
 	private FrameLayout fragment;
 	private ISettingContract.Presenter mPresenter;
@@ -115,7 +132,15 @@
 		// Hiding runs in its own committed transaction before the show transaction, so only the
 		// page chosen below stays visible; e.g. moving from 1 to 3 hides the notify page, then
 		// adds or shows the fragment tagged "3".
-		hideFragments();
+		// The direction is settled before either transaction is built, so the page being left and
+		// the page being entered slide the same way.
+		mMoveUp = pos < mCurrentPos;
+		// The old page slides out only when another page takes its place. Choosing the current
+		// page again would animate one view out and in at once, and position 4 hides the whole
+		// container, where a started slide could stay pending until the container is shown again.
+		boolean slideOut = pos != mCurrentPos && pos != 4;
+		mCurrentPos = pos;
+		hideFragments(slideOut);
 		hideNoInfoView();
 		switch (pos) {
 		case 0://修改密码
@@ -156,12 +181,34 @@
 
 	}
 
+	/**
+	 * Opens the child transaction that brings a page in, with the slide for the current direction
+	 * already set, so it applies to whatever the caller adds or shows.
+	 */
+	private FragmentTransaction beginShowTransaction(){
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		setSlideAnimations(transaction);
+		return transaction;
+	}
+
+	/**
+	 * Sets the slide that matches the move in the settings list: a later position comes in from
+	 * the right and pushes the old page left, an earlier one does the reverse.
+	 */
+	private void setSlideAnimations(FragmentTransaction transaction){
+		// Slide animations are applied only on tablets; phones switch pages without them.
+		if(!isTablet()){
+			return;
+		}
+		if(mMoveUp){
+			transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}else{
+			transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+		}
+	}
+
 	private void showModifyPwdView(int pos){
-		FragmentTransaction ftModifyPwd = getChildFragmentManager().beginTransaction();
-		// Slide animations are applied only on tablets; phones switch pages without them.
-		if(isTablet()){
-			ftModifyPwd.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		FragmentTransaction ftModifyPwd = beginShowTransaction();
 		// Lookup by the position tag reuses the instance the child manager already holds; the cast
 		// relies on tag "0" only ever being used for this class.
 		ModifyPwdFragment modifyPwdFragment = (ModifyPwdFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(pos));
@@ -186,10 +233,7 @@
 	}
 
 	private void showNotifySetView(int pos){
-		FragmentTransaction ftSetNotify = getChildFragmentManager().beginTransaction();
-		if(isTablet()){
-			ftSetNotify.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		FragmentTransaction ftSetNotify = beginShowTransaction();
 		SetNotificationFragment setNotificationFragment = (SetNotificationFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(pos));
 		if (setNotificationFragment == null) {
 			setNotificationFragment = new SetNotificationFragment();
@@ -210,10 +254,7 @@
 	}
 
 	private void showFeedbackView(int pos){
-		FragmentTransaction ftFeebback = getChildFragmentManager().beginTransaction();
-		if(isTablet()){
-			ftFeebback.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		FragmentTransaction ftFeebback = beginShowTransaction();
 		FeedbackFragment feedbackFragment = (FeedbackFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(pos));
 		if (feedbackFragment == null) {
 			feedbackFragment = new FeedbackFragment();
@@ -231,10 +272,7 @@
 	}
 
 	private void showVersionUpgradeView(int pos){
-		FragmentTransaction versionTra = getChildFragmentManager().beginTransaction();
-		if (isTablet()) {
-			versionTra.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		FragmentTransaction versionTra = beginShowTransaction();
 		VersionUpgradeFragment versionFragment = (VersionUpgradeFragment) getChildFragmentManager()
 				.findFragmentByTag(String.valueOf(pos));
 		if (versionFragment == null) {
@@ -257,10 +295,7 @@
 	}
 
 	private void showAboutUsView(int pos){
-		FragmentTransaction ftAboutUs = getChildFragmentManager().beginTransaction();
-		if(isTablet()){
-			ftAboutUs.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-		}
+		FragmentTransaction ftAboutUs = beginShowTransaction();
 		AboutUsFragment aboutUsFragment = (AboutUsFragment) getChildFragmentManager().findFragmentByTag(String.valueOf(pos));
 		if (aboutUsFragment == null) {
 			aboutUsFragment = new AboutUsFragment();
@@ -277,8 +312,19 @@
 		ftAboutUs.commit();
 	}
 
-	private void hideFragments() {
+	/**
+	 * Hides every page shown so far.
+	 *
+	 * @param slideOut whether the page being left slides out on tablets; otherwise it disappears
+	 *                 at once
+	 */
+	private void hideFragments(boolean slideOut) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		// Set ahead of the loop, because a transaction animates only the operations that are
+		// added after its animations.
+		if(slideOut){
+			setSlideAnimations(transaction);
+		}
 		// Iterates by index over the keys present, so gaps between positions are skipped.
 		for(int i = 0; i < detailFragments.size() ; i++){
 			BaseFragment baseFragment = detailFragments.get(detailFragments.keyAt(i));
